Tests talk to the backend directly through the shared `send` helper, and it has two gaps. It always writes a request body, so a plain GET cannot be made; the connection turns it into a POST. And when the backend refuses a request, the test only learns the bare status code, never the reply that says why. Tests should be able to send body-less requests, and to read the backend's status and body when a request is refused. A failing setup call should report what the backend answered. Successful sends must keep returning what they return today.

The support class lets tests reach the stand-in backend directly, the way the bank or another device would. `send` is used to seed data: linking and verifying a bank account, registering a device key, signing a customer up, saving a fund-transfer favourite. It opens a connection to the backend's base URL plus the path, sets the method and turns on `setDoOutput(true)`. It always writes the body. Then it reads the whole input stream through a `Scanner` with the `\A` delimiter.

That shape causes two problems. The first is the method. Because `setDoOutput(true)` is unconditional and `getOutputStream()` is always called, a caller cannot send a request without a body. With the JDK's `HttpURLConnection`, asking for the output stream of a GET quietly changes the method to POST. So `send("GET", "v3/customer/42/fundtransfer/favourites", "")` today posts an empty body to the favourites address. The backend would probably treat that as saving a favourite rather than listing them. A test that wants to read back what the backend holds has no way to do it.

The second problem is errors. The doc says an error status throws, and it does: `getInputStream()` raises an IOException for any status of 400 or more. The exception only says that the server returned a given code for a URL. The backend's reply body, which names what was wrong, stays unread in the error stream. When a setup step fails, the test dies without that detail. Suppose the verify call in `payerWithDeviceKey` gets a 400 because the code no longer matches. The message names the status and the URL, but not what the backend wrote back.

There is also no way to test a refusal on purpose. A test that expects the backend to reject something can only catch the IOException. It cannot see the status precisely or what the body said.

Two doc comments also sit stacked above `heldReply`. The first of them describes `send`, not `heldReply`, so it belongs above `send`. I'll move it there and reword it to match the new behaviour.

My plan is to let a null body mean "send no body". The connection setup moves into a private `open` helper that only turns on output and writes when the body is not null. Then `send("GET", path, null)` really goes out as a GET. Every current caller passes a non-null string, so they still write their body exactly as before.

I thought about letting an empty string mean "no body" instead. But some callers may well want to send an empty body on purpose, and an empty string is a real value. Null is the clearer signal, and no caller passes it today.

For refusals, `send` itself keeps its contract: it returns the body on success and throws IOException on an error status. Before reading, it now checks `getResponseCode()`. At 400 or more it throws an IOException whose message holds the method, the path, the status and the text of the error stream. In the verify example, the message becomes "POST v3/customer/…/bankAccounts/verify got 400: " followed by whatever the backend wrote.

One difference is visible to callers. A 404 used to surface as the FileNotFoundException that `getInputStream` throws, and now it is a plain IOException. Both are IOExceptions, and nothing in the program's callers catches the narrower type, as far as I know. The success path keeps the very same `Scanner` line. So an empty successful reply still behaves as it does now, and every body a caller gets back is unchanged.

Next to `send` I'll add a public `answer` method with the same arguments. It never throws for a status. It returns a small `Answer` value with a public `status` and `body`. The body comes from the error stream at 400 or more and from the input stream otherwise. A test that expects a refusal can then assert the exact code and look into the reason. I considered returning `StubBackend.Reply`, since it already pairs a status with a body. But it is the backend's own type for scripting replies, and I don't know which of its fields are open to read. A separate value nested in this class keeps the two directions apart.

Reading the error stream needs care. `getErrorStream()` can return null when the reply carries no body, so the private `read` helper gives "" for null. Otherwise it reads all bytes as UTF-8 and closes the stream, which needs an `InputStream` import. I use `readAllBytes` here rather than the `Scanner` because `Scanner.next()` throws on an empty stream. An empty error body is normal, and `answer` should report it as "". That tolerance applies only in the new paths, not in the success path of `send`.

There are other edge cases. A status below 400 that is not 200, such as a 201 or 204, goes through the input stream in both methods, as it does today. Redirects are still followed by the connection, since nothing about that setting changes. `heldReply`, `turned` and the other helpers stay as they are. The class-level comment gains a mention of sending requests straight to the backend, so that it still lists what the class offers.

A test should check three things. `answer` with a body the backend rejects returns the rejecting status and a non-empty body. `send` with a null body and GET reaches a GET route rather than a POST one. And a failing `send` throws with the status in its message.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,7 +41,7 @@
 import backend.StubBackend;
 import devicekeystore.AndroidKeyStoreStandIn;
 
-/** What the start command and the tests share: the backend, waiting for replies, reading screens. */
+/** What the start command and the tests share: the backend and requests sent straight to it, waiting for replies, reading screens. */
 public final class AppTestSupport {
 
     /** The application of the test that last started the backend. */
@@ -225,7 +226,6 @@
         return pdf;
     }
 
-    /** A request sent straight to the backend (as the bank or another device would); the reply's body (an error status throws). */
     /** Holds the backend's reply to this address until the returned latch counts down (see turned): a reply that comes late. */
     public static java.util.concurrent.CountDownLatch heldReply(String method, String path, StubBackend.Reply reply) {
         java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
@@ -245,14 +245,48 @@
         }
     }
 
+    /**
+     * A request sent straight to the backend (as the bank or another device would); the reply's body.
+     * A null body sends none, so GET and DELETE go out as they are. An error status throws, saying the
+     * status and what the backend answered.
+     */
     public static String send(String method, String path, String body) throws IOException {
+        HttpURLConnection c = open(method, path, body);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " got " + status + ": " + read(c.getErrorStream()));
+        }
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Like send, but an error status is an answer too: the backend's status and body, so a test can check what it refuses and why. */
+    public static Answer answer(String method, String path, String body) throws IOException {
+        HttpURLConnection c = open(method, path, body);
+        int status = c.getResponseCode();
+        return new Answer(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+    }
+
+    /** A connection to the backend for the request, its body written (none when null). */
+    private static HttpURLConnection open(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** All of a reply's text ("" when there is none). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream reply = in) {
+            return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** This device's payment-signing key, made and registered for the customer as at sign-in. */
@@ -367,4 +401,15 @@
                 + "\",\"password\":\"" + password + "\",\"nic\":\"199512345678\",\"email\":\"t" + mobile
                 + "@example.com\",\"firstName\":\"Tharindu\",\"lastName\":\"Silva\"}");
     }
+
+    /** The backend's reply to a request sent straight to it: its status and its body ("" when it has none). */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
